A how-to video section stores a locale and an order, but nothing says which sections suit a user's locale or how to sequence them, so every screen has to decide for itself. Give callers one way to get the sections for a locale in display order. A section with only a language should serve all its regions. Sections without a locale are left out, and sections without an order come last.

The entity holds `locale` and `order` as plain nullable columns and publishes their names as `COLUMN_LOCALE` and `COLUMN_ORDER`, but it gives neither of them a meaning. A caller who compares `locale` with `==` gets false for a section stored as "fr" when the user's locale is "fr_FR", and false again for "fr-FR" against "fr_FR". Sorting on `order` also forces each caller to choose what a missing value means. These rules belong to the section itself, so I want them in this class.

The column constants suggest a Realm query with an equality filter and a sort. I decide against it because exact equality misses the language-only case, and an ascending sort would probably put null orders first. Instead I add `isForLocale`, which answers for one section, and `forDisplay` in the companion, which filters and sorts any collection. Both are plain functions without a backing field, so they should add no column to the stored schema. The existing constants keep their names and values, which matters because the Realm migration uses `ENTITY_NAME` and `COLUMN_TITLE`.

`isForLocale` reads `locale` once, returns false when it is null, and treats '-' and '_' as the same separator. It then accepts either the full wanted locale or its language part, ignoring case. With "fr_FR" wanted, sections stored as "fr", "fr-FR" and "FR_fr" match, while "fr_CA" and "en" do not. The rule works in one direction only: with "fr" wanted, a section stored as "fr_FR" is not returned, because its content is meant for one region. Leaving out null locales is a deliberate choice, since there is no way to tell which language such a title is in. If both "fr" and "fr_FR" sections exist, a "fr_FR" user gets both; whether the stored data ever mixes them still has to be checked.

The column setters other than that of `id` go through `performOnRealmThreadPool`, and reads probably take a similar detour. A comparator that called `order` directly would repeat that detour for every comparison, and it could see the value change in the middle of a sort. `forDisplay` therefore pairs each section with its `order` first and sorts on the pair. A null order counts as `Int.MAX_VALUE`, so it ties with a section that really has that value, which I accept as harmless. Because `sortedBy` is stable, equal orders keep their incoming sequence.

Suppose the input is A ("fr", order null), B ("fr_FR", order 2), C ("en", order 1) and D ("fr", order 1). For "fr_FR", `forDisplay` returns D, B, A. Sorting the same four on `order` alone would still include C. A test should pin down that case, along with two sections of equal order, a null locale, the "fr" against "fr_FR" direction, and an empty collection, which gives an empty list.

@@ -75,6 +75,18 @@
 		}
 
 	/**
+	 * True when this section suits a user of the wanted locale, such as "fr" or "fr_FR".
+	 * A section without a region serves every region of its language, a section with a region
+	 * serves only that region, and a section without a locale matches nothing.
+	 */
+	fun isForLocale(wanted: String): Boolean {
+		val own = locale?.replace('-', '_') ?: return false
+		val target = wanted.replace('-', '_')
+		return own.equals(target, ignoreCase = true)
+				|| own.equals(target.substringBefore('_'), ignoreCase = true)
+	}
+
+	/**
 	 * Each COLUMN_ value spells its property name exactly, so a rename must change both.
 	 */
 	companion object {
@@ -87,6 +99,20 @@
 		val COLUMN_LOCALE = "locale"
 
 		private val TAG = "WizHowToVideoSectionEntity"
+
+		/**
+		 * Returns the sections to show for the wanted locale, lowest order first. Sections without
+		 * an order come last, and equal orders keep the sequence of the given collection.
+		 */
+		fun forDisplay(sections: Collection<WizHowToVideoSectionEntity>,
+					   wanted: String): List<WizHowToVideoSectionEntity> {
+			// Each read of order goes through the realm thread pool, so take it once per section.
+			return sections
+					.filter { it.isForLocale(wanted) }
+					.map { Pair(it, it.order) }
+					.sortedBy { it.second ?: Int.MAX_VALUE }
+					.map { it.first }
+		}
 	}
 
 	init {
